A received message can carry its body as structured rows under "data", but the message detail only offers that body as nested objects. Code that needs readable text, such as a quote in a reply, has to walk the rows itself or lose them. Please let callers get the parsed body as plain text through getDataText(): the body's content first, then one line per row with item names and values, falling back to valuedesc when a value is empty, and child rows indented beneath. It should be null when there is no parsed body or after setData. Existing getters keep their results.

The detail object parses the "data" entry into a DataVO and stores it through this.data. That is the only form in which the structured body leaves the class. The content field beside it is a separate string, so a message whose substance sits in rows has no text equivalent at all. Anyone who wants to quote such a message has to take the DataVO apart.

That need is real in the program. MsgDetailActivity joins getRecviNameForView() and getSendtime() with line breaks, and sends a mini mail that carries getMsgid(). It also tests whether getData() is null. That is probably where a reply or forward is put together, and a text form of the rows is what it would want there. I leave the activity alone and only make the text available.

The first question is where the text comes from. One option is to walk the finished DataVO on demand, but this class only ever fills RowVO, ChildRowVO and ItemVO through setters, a constructor and a direct write to the item's id field, so I would be leaning on getters whose names and behaviour I have to check elsewhere. The second option is a separate walk over the raw maps. That repeats the nested child traversal and could drift from the parser, for example over which child rows are dropped.

The third option is to collect the text during the parse that already happens, and that is the one I take. processDataVO, processRowVO and processListItem each receive a small collector, BodyText, and tell it what they have just read. Because the collector is called inside the same branches, a row that the parser skips is skipped in the text too. The methods are private, so the extra parameter affects nobody outside.

For the layout I want something that survives in a plain mail on a narrow screen. The body's own content comes first with its line breaks kept and only its ends trimmed. Each row then takes one line, with items joined by a semicolon and a space, and each item written as name, colon, value. Child rows follow their parent, indented by four spaces, so the nesting stays readable without any markup.

Take a "data" map with content "Order approval" and one row. The row has an item named "Amount" with value "100", and an item named "Buyer" with an empty value and valuedesc "East store". Its child holds two rows, one with an item "Part" of value "Bolt" and one with no "item" key. Today the result is a DataVO with that content, one RowVO with two items, and one ChildRowVO, and no string brings them together. With the change the DataVO is the same, and getDataText() returns three lines: "Order approval", then "Amount: 100; Buyer: East store", then "Part: Bolt" behind four spaces. The child row without "item" leaves no trace in either form.

The choice between value and valuedesc deserves some thought. An ItemVO is constructed from "@name" and "value", so value is evidently the main one and I write it whenever it has text. When it is missing or blank, valuedesc is the only thing left that could tell the reader something, so it steps in. If it turns out that value holds a bare key for some refertype, the preference would need to be revisited, but I do not want to guess that here.

Empty pieces need defined results. An item with a name and no value at all still appears as the name and a colon, because a blank field is information. An item with a value and no name is written as the value alone. An item with neither is ignored, and it must not leave a stray separator, so the collector only opens a line or writes a separator once it knows there is something to write. A row made entirely of such items therefore produces no line.

Values can contain line breaks, and one of those in the middle of a row would break the rule of one line per row and make the remainder look like a new row. I collapse each break, together with the whitespace around it, into a single space for names and values. A value of "Bolt", a line break and "M8" reads as "Bolt M8" in the text, while the ItemVO keeps the string exactly as it arrived.

A null entry in "row" is already tolerated: processRowVO returns null for it and the null goes into the list. I keep that, and since nothing is reported to the collector for a null map, the text simply has no line for it. A row that has children but no "item" list still shows its children indented, which is slightly odd to look at but honest about the structure.

Staleness is the one hazard of storing a string next to the object it describes. setAttributes assigns data and text together, and both become null when the map has no "data" entry. setData replaces the body with one this class never parsed, so it clears the text. Somebody who alters the DataVO in place afterwards still gets the text as received, which I state in the comment on the getter, because for quoting a message that is the sensible meaning.

I separate null from the empty string on purpose. Null says there is no parsed body to describe, which lines up with getData() being null after setAttributes. An empty string says a body was there but held nothing readable. A caller choosing between this text and getContent() can make that distinction, and I do not blend the two strings, since the class has no grounds for deciding that they carry the same message.

Existing behaviour has to stay put. The DataVO is built from the same keys with the same String casts, the row lists keep their order, and getData() and getContent() return what they do now. The one difference in sequence is that the "content" value under "data" is also read before the rows, for the sake of the text order. AlertNotifyMsgDetailActivity reads getData().getContent(), and that value is still set from the same key, untrimmed.

Tests should pin the example above as an exact string, since layout is the whole point. Beyond that I would cover a map without "data" giving null, an empty "data" map giving an empty string, a nameless item, a named item with no value, a row of blank items, a value containing a line break, and a null row between two good ones. One more should call setData after parsing and expect null, and another should parse twice with the same object and see only the second body's text.

@@ -2,7 +2,8 @@
  * The detail of a received message, parsed from a nested map. setAttributes fills the sender,
  * style, title, send time, row count, content, receiver list and a DataVO. The DataVO comes from
  * processDataVO, which builds each row through processRowVO, which builds item lists through
- * processListItem. type, msgid and recviNameForView are set only through their setters.
+ * processListItem. The same pass writes the body into a BodyText, which supplies getDataText.
+ * type, msgid and recviNameForView are set only through their setters.
  */
 package wa.android.nc631.message.data;
 
@@ -58,6 +59,12 @@
 	private DataVO data;
 
 	/**
+	 * The structured body as plain text, collected while "data" is parsed. It is null when no body
+	 * has been parsed, or when setData has replaced the parsed one.
+	 */
+	private String dataText;
+
+	/**
 	 * 消息总条数
 	 */
 	private String rowcnt;
@@ -154,8 +161,23 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the structured body. The text of the earlier body no longer fits, so it is cleared.
+	 */
 	public void setData(DataVO data) {
 		this.data = data;
+		this.dataText = null;
+	}
+
+	/**
+	 * The structured body as plain text, for example to quote the message in a reply. The content
+	 * of the body comes first, then one line per row, with child rows indented under their row.
+	 * The text shows the body as it was received. Later changes inside the DataVO do not reach it.
+	 * 
+	 * @return null when there is no parsed body, an empty string when the body has nothing readable
+	 */
+	public String getDataText() {
+		return dataText;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -198,30 +220,38 @@
 
 			this.content = content;
 
-			this.data = processDataVO((Map)mapvalue.get("data"));
+			// The text is collected in the same pass as the DataVO, so both describe the same rows.
+			// Both are null when the map has no "data" entry.
+			BodyText text = new BodyText();
+			this.data = processDataVO((Map)mapvalue.get("data"), text);
+			this.dataText = this.data != null ? text.getText() : null;
 		}
 	}
 
 	/**
 	 * FUNC 解析DataVo
 	 * @param dataMap
+	 * @param text collects the readable form of the body
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private DataVO processDataVO(Map dataMap) {
+	private DataVO processDataVO(Map dataMap, BodyText text) {
 		// Returns null for a null map. Otherwise it returns a DataVO whose row list stays unset
 		// when there is no "row" key.
 		DataVO dataVO = null;
 
 		if (dataMap != null) {
 			dataVO = new DataVO();
+			// The content heads the text, so it is written before any row.
+			text.addContent((String)dataMap.get("content"));
 			List<Map> rowMaps = (List<Map>)dataMap.get("row");
 			if(rowMaps !=null){
 				List<RowVO> listRow = new ArrayList<RowVO>();
 				for(Map rowMap : rowMaps){
 					// processRowVO returns null only for a null map, so a null entry in "row" adds
 					// a null RowVO to the list.
-					listRow.add(processRowVO(rowMap));
+					// Such an entry adds nothing to the text.
+					listRow.add(processRowVO(rowMap, text));
 				}
 				dataVO.setRow(listRow);
 			}
@@ -235,10 +265,11 @@
 	/**
 	 * FUNC 解析RowVO
 	 * @param rowMap
+	 * @param text collects the row and its child rows, one line each
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private RowVO processRowVO(Map rowMap) {
+	private RowVO processRowVO(Map rowMap, BodyText text) {
 		// Builds a row from its "item" list, its "style" and "id" strings and a flattened child
 		// list. It returns null for a null map.
 		RowVO row = null;
@@ -249,7 +280,8 @@
 			//解析列表项
 			List<Map> listItem = (List<Map>) rowMap.get("item");
 			if(listItem != null){
-				row.setItem(processListItem(listItem));
+				text.beginRow();
+				row.setItem(processListItem(listItem, text));
 			}
 
 			// Each "child" entry holds its own "row" list, and all of those rows merge into one
@@ -266,7 +298,8 @@
 
 							List<Map> childItems = (List<Map>)mapItem.get("item");
 							if(childItems != null){
-								childRow.setItem(processListItem(childItems));
+								text.beginChildRow();
+								childRow.setItem(processListItem(childItems, text));
 								childRowList.add(childRow);
 							}
 						}
@@ -285,10 +318,11 @@
 	/**
 	 * 解析列表项
 	 * @param listItem
+	 * @param text collects the items on the line of the row that was begun last
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private List<ItemVO> processListItem(List<Map> listItem) {
+	private List<ItemVO> processListItem(List<Map> listItem, BodyText text) {
 		// Returns null for a null list. Each entry becomes an ItemVO from its "@name" and "value".
 		// "@id" is stored straight into the id field, and the remaining keys pass through their
 		// setters as strings, or null when missing.
@@ -305,6 +339,8 @@
 				item.setRefertype((String)itemMap.get("refertype"));
 				item.setValuedesc((String)itemMap.get("valuedesc"));
 				itemlist.add(item);
+				text.addItem((String)itemMap.get("@name"), (String)itemMap.get("value"),
+						(String)itemMap.get("valuedesc"));
 			}
 
 			return itemlist;
@@ -313,4 +349,97 @@
 		}
 
 	}
+
+	/**
+	 * Collects the plain text of the structured body while the maps are parsed. Each row becomes
+	 * one line of "name: value" items. Nothing is written for a row without readable items.
+	 */
+	private static class BodyText {
+		private static final String LINE_BREAK = "\n";
+		private static final String ITEM_SEPARATOR = "; ";
+		private static final String CHILD_INDENT = "    ";
+
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Written in front of the first item of the current row.
+		 */
+		private String indent = "";
+		/**
+		 * True once the current row has an item in the text.
+		 */
+		private boolean rowStarted = false;
+
+		/**
+		 * Adds the content of the body. Its own line breaks are kept.
+		 */
+		void addContent(String content) {
+			String shown = content != null ? content.trim() : "";
+			if (shown.length() > 0) {
+				startLine();
+				text.append(shown);
+			}
+		}
+
+		void beginRow() {
+			indent = "";
+			rowStarted = false;
+		}
+
+		void beginChildRow() {
+			indent = CHILD_INDENT;
+			rowStarted = false;
+		}
+
+		/**
+		 * Adds one item to the current row. The valuedesc stands in for an empty value. A name
+		 * without any value is kept, and an item with neither is left out.
+		 */
+		void addItem(String name, String value, String valuedesc) {
+			String label = toOneLine(name);
+			String shown = toOneLine(value);
+			if (shown.length() == 0) {
+				shown = toOneLine(valuedesc);
+			}
+			if (label.length() == 0 && shown.length() == 0) {
+				return;
+			}
+
+			// The line is opened only here, so a row of empty items leaves no blank line.
+			if (rowStarted) {
+				text.append(ITEM_SEPARATOR);
+			} else {
+				startLine();
+				text.append(indent);
+				rowStarted = true;
+			}
+
+			if (label.length() > 0) {
+				text.append(label).append(":");
+				if (shown.length() > 0) {
+					text.append(" ");
+				}
+			}
+			text.append(shown);
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private void startLine() {
+			if (text.length() > 0) {
+				text.append(LINE_BREAK);
+			}
+		}
+
+		/**
+		 * Turns every line break into one space, so that a row stays on a single line.
+		 */
+		private static String toOneLine(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		}
+	}
 }
